On the exam list screen, several ways for a request to go wrong end silently. If a 200 response body is not a JSON array, or its items do not fit the exam shape, no popup appears. The same happens when an error body is not JSON, such as an HTML gateway page. If an unsuccessful response has no error body at all, the callback crashes before the spinner is hidden. Every outcome that does not show exams should show the usual no-connection message and clear the spinner, so the user is never left without feedback.

The callback has three outcomes. A 200 response has its body parsed into the activity's exams and a fresh adapter set. A response that `logResponseSuccess` accepts but whose code is not 200 goes to an error block tagged "2". A response it rejects goes to a second error block tagged "3". After all of these, `activity.loading.hideProgress()` runs. The popup with `R.string.no_connection` is the only user-facing signal that something went wrong.

The trouble is where that popup call sits. In both error blocks, `MessPoPup` is the last statement inside the `try`. It comes after `new JSONObject(value)` and the gson parse into `OtherBody`. When the error body is not a JSON object, `JSONException` jumps straight to the catch, which only prints the stack trace, and the popup is skipped. A proxy's HTML error page, or a plain-text message from the server, therefore gives the user no message. The spinner does disappear, so the screen simply looks empty.

The 200 branch has the same gap. If the body is not a JSON array, `new JSONArray(response1)` throws, and the catch again only prints. Take a 200 response whose body is `{"error":"x"}`. Today this throws `JSONException`, the adapter is not rebuilt, no popup appears, and the spinner clears. Nothing tells the user the exam list failed to load. There is a second hole here: `gson.fromJson` throws unchecked `JsonSyntaxException`, a `JsonParseException`, when an element does not match `ExamDTOs`. That exception is not caught at all. It escapes `onResponse`, so `hideProgress` never runs.

The "3" block has a harder failure. It calls `response.errorBody().string()` directly, without the null check the "2" block has. A rejected response without an error body throws `NullPointerException` out of the callback, and again the spinner is never hidden. The closing comment says the final line is reached after every branch whose exceptions are caught. That is true only while the exceptions are the checked ones listed.

I want one rule: anything that does not end with exams on screen ends with the no-connection popup, and the spinner always clears. The two error blocks are nearly identical and differ only in the log tag and the missing null check. That suggests one private method that takes the error body and the tag. It logs the body, makes its best attempt at parsing `OtherBody`, swallows any parse failure, and only then shows the popup. The popup is no longer conditional on the body being well-formed JSON. Both blocks also share the null fallback to `"{}"`. The log lines keep their existing format of body text followed by "2" or "3", so anything reading those logs still sees the same text.

The 200 path moves into a method that returns whether the exams were shown. It returns false when the body is null, when reading fails, when the text is not a JSON array, or when gson rejects the elements. The caller turns false into the same popup. I also catch `JsonParseException` there and in the error helper, which needs a new import from the gson package the file already uses. The `TypeToken` assignment into `activity.exams` and the `activity.new ExamAdapter(...)` construction stay as they are. The empty-array behaviour, which keeps the previous exams and still rebuilds the adapter, is unchanged, and its comment still holds.

The popup line also moves into a small helper, because it is now needed from three places: `onFailure`, the error helper, and a rejected 200 body. It keeps the same local `lastPrayer` pattern and the same string resource, so the text the user sees is identical to today's.

To guarantee the spinner clears, the body of `onResponse` goes into `try`/`finally` with `hideProgress` in the `finally`. I considered catching `RuntimeException` broadly instead. That would hide real programming errors in the adapter or activity, though. The specific gson exception covers the parse case, and `finally` covers anything unexpected without swallowing it. An unexpected runtime exception still propagates as it does today. The difference is that the progress indicator is cleared first. The comment at the end is reworded to say this.

The orphaned `OtherBody` parse stays inside the error helper, exactly as it was. Nothing reads it here, but it documents the expected error shape and will probably be used to surface the server's message later. Removing it is out of scope.

Now the examples, old versus new. A 502 whose body is `<html>Bad Gateway</html>`, rejected by `logResponseSuccess`: today it logs the HTML plus "3", fails in `new JSONObject`, prints the trace, shows no popup, and hides the spinner. Afterwards it logs the same line, fails in the same place, and then shows the no-connection popup before the spinner is hidden. A rejected response with a null error body: today it is a `NullPointerException` with the spinner left running. Afterwards it logs `{}3`, parses the empty object, shows the popup, and clears the spinner. A 200 with `[{"id":"x"}]` that matches `ExamDTOs` behaves exactly as now.

Other parts of the file have to follow. The header comment currently says network failures and error responses show the popup. It now also needs to mention 200 bodies that cannot be read as exams. The `onFailure` method switches to the shared popup helper with identical behaviour. The only caller builds the callback with `new ExamCallback(examActivity)` and enqueues it, so the public constructor and the `activity` field stay exactly as they are.

A test should pin down five cases, each checking that `MessPoPup` is called once with the no-connection string and `hideProgress` once: a 200 with an object body, a 200 with an array whose elements gson rejects, a non-JSON error body in each of the two error branches, and a rejected response with a null error body. A well-formed 200 array should still set the adapter and show no popup. An empty array should still rebuild the adapter from the previous exams.

@@ -1,8 +1,8 @@
 /*
  * Retrofit callback for the exam list screen. A 200 response body is parsed as a JSON array of
- * ExamDTOs into the activity's exams and shown through a new ExamAdapter. Network failures and
- * error responses show the no_connection popup instead. Both callbacks finish by hiding the
- * progress indicator.
+ * ExamDTOs into the activity's exams and shown through a new ExamAdapter. Network failures, error
+ * responses (whatever their body holds) and 200 bodies that cannot be read as exams show the
+ * no_connection popup instead. Both callbacks always finish by hiding the progress indicator.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import com.lorvirio.android.muminun.DTO.OtherBody;
 import com.lorvirio.android.muminun.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -39,74 +40,87 @@
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         // The throwable goes to StringUtils.logThrowable before the popup is shown.
         StringUtils.logThrowable(t, new StringBuilder(), "4", "API");
-        ExamActivity lastPrayer = activity;
-        lastPrayer.loading.MessPoPup(lastPrayer.getResources().getString(R.string.no_connection));
+        showConnectionError();
         activity.loading.hideProgress();
     }
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-        if (StringUtils.logResponseSuccess(response, new StringBuilder(), "1", "API")) {
-            // Only status 200 is read as data, and any other code in this branch takes the error
-            // path.
-            if (response.code() == 200) {
-                try {
-                    String response1 =response.body().string();
-                    Gson gson = new Gson();
-                    JSONArray jsonArray = new JSONArray(response1);
-                    // An empty array leaves exams as it was, but the adapter below is still
-                    // rebuilt from whatever exams already holds.
-                    if (jsonArray.length() > 0) {
+        try {
+            if (StringUtils.logResponseSuccess(response, new StringBuilder(), "1", "API")) {
+                // Only status 200 is read as data, and any other code in this branch takes the
+                // error path.
+                if (response.code() == 200) {
+                    if (!showExams(response.body())) {
+                        showConnectionError();
+                    }
+                } else {
+                    reportErrorBody(response.errorBody(), "2");
+                }
+            } else {
+                reportErrorBody(response.errorBody(), "3");
+            }
+        } finally {
+            // Runs after every branch, even an unexpected runtime failure, so the spinner clears
+            // for both data and error responses.
+            activity.loading.hideProgress();
+        }
+    }
 
-                        // The TypeToken carries the generic List<ExamDTOs> type, so Gson builds
-                        // typed elements rather than plain maps.
-                        activity.exams = gson.fromJson(jsonArray.toString(), new TypeToken<List<ExamDTOs>>() {
-                        }.getType());
-                    }
-                    activity.recyclerView.setAdapter(activity.new ExamAdapter(activity, activity.exams));
+    // Parses a 200 body into the activity's exams and rebuilds the adapter. Returns false when the
+    // body is missing or cannot be read as a JSON array of ExamDTOs; exams is then left untouched.
+    private boolean showExams(ResponseBody body) {
+        if (body == null) {
+            return false;
+        }
+        try {
+            String response1 = body.string();
+            Gson gson = new Gson();
+            JSONArray jsonArray = new JSONArray(response1);
+            // An empty array leaves exams as it was, but the adapter below is still
+            // rebuilt from whatever exams already holds.
+            if (jsonArray.length() > 0) {
 
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // The TypeToken carries the generic List<ExamDTOs> type, so Gson builds
+                // typed elements rather than plain maps.
+                activity.exams = gson.fromJson(jsonArray.toString(), new TypeToken<List<ExamDTOs>>() {
+                }.getType());
+            }
+            activity.recyclerView.setAdapter(activity.new ExamAdapter(activity, activity.exams));
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 
-            } else {
-                try {
-                    // A missing error body is replaced by an empty JSON object, so the parse below
-                    // still succeeds.
-                    String value = response.errorBody() != null ? response.errorBody().string() : "{}";
-                    Log.e("API", value + "2");
-                    JSONObject jsonObject = new JSONObject(value);
-                    Gson gson = new Gson();
-                    OtherBody otherBody = gson.fromJson(jsonObject.toString(), OtherBody.class);
-                    ExamActivity lastPrayer = activity;
-                    lastPrayer.loading.MessPoPup(lastPrayer.getResources().getString(R.string.no_connection));
+    // Logs the error body with the given tag, then shows the no_connection popup. The popup is
+    // shown even when the body is missing, unreadable or not a JSON object.
+    private void reportErrorBody(ResponseBody errorBody, String tag) {
+        try {
+            // A missing error body is replaced by an empty JSON object, so the parse below
+            // still succeeds.
+            String value = errorBody != null ? errorBody.string() : "{}";
+            Log.e("API", value + tag);
+            JSONObject jsonObject = new JSONObject(value);
+            Gson gson = new Gson();
+            OtherBody otherBody = gson.fromJson(jsonObject.toString(), OtherBody.class);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        showConnectionError();
+    }
 
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                String value = response.errorBody().string();
-                Log.e("API", value + "3");
-                JSONObject jsonObject = new JSONObject(value);
-                Gson gson = new Gson();
-                OtherBody otherBody = gson.fromJson(jsonObject.toString(), OtherBody.class);
-                ExamActivity lastPrayer = activity;
-                lastPrayer.loading.MessPoPup(lastPrayer.getResources().getString(R.string.no_connection));
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        // Reached after every branch whose exceptions are caught, so the spinner clears for both
-        // data and error responses.
-        activity.loading.hideProgress();
+    private void showConnectionError() {
+        ExamActivity lastPrayer = activity;
+        lastPrayer.loading.MessPoPup(lastPrayer.getResources().getString(R.string.no_connection));
     }
 }
